The status metrics listener repeats the same work by hand in many places. Each of the three completion paths restates its own four-flag condition before hiding the shared loading bar, every CPU and memory figure has its own copy of the same parse-and-log block, and every displayed value is suffixed through a separate builder chain. Adding a refresh part means editing every condition, and one slip leaves the bar spinning or hides it too early. The parsing, suffixing and "nothing is still pending" rules should each be written once. The displayed texts, bar values, log messages and flag handling must stay exactly as they are today.

The listener has three places where a pending part of the status refresh finishes: onFinished, the mode 0 branch of onResults and the default branch of onResults. Each clears one flag on the fragment and then tests the other four. onFinished clears wlan0Refreshed and tests distroRefreshed, eth0Refreshed, cpuRefreshed and processesRefreshed. Mode 0 clears distroRefreshed and tests cpuRefreshed, eth0Refreshed, wlan0Refreshed and processesRefreshed. The default branch clears cpuRefreshed and tests the remaining four. Each test is written out by hand, in a different order, and each one leaves out whichever flag its own path cleared.

That is where the fragility is. The rule the class comment states is simple: hide the loading bar only when no flag is still set. The code instead spreads it across three different four-flag subsets. If the fragment gains a sixth refresh part, all three conditions have to be found and extended. If one is missed, the bar either stays visible after everything has finished or disappears while a part is still loading. None of the three expressions shows that it is meant to equal the other two.

I want one private method that tests all five flags and hides the bar when none is set. Each path keeps clearing its own flag first and then calls that method. Testing all five is exactly the same as testing the other four: the flag just cleared is false, so including it in an OR cannot change the result. Written with A as the cleared flag, !(A || B || C || D || E) with A false reduces to !(B || C || D || E). The behaviour does not change, and every path now shares one place that lists all the flags.

I leave each path's choice of flag alone. Mode 0 fills CPU and memory views but clears distroRefreshed, and the default branch fills wlan0 views but clears cpuRefreshed. Those pairings look odd, but they are probably matched to the order in which the fragment raises the flags before it starts the tasks. Changing them here without checking refreshStatus could leave a flag set forever. This work is only about stating the rule once, so the pairings stay exactly as they are, and the comments beside each clear say which flag it is.

The second repetition is the parsing in mode 0. There are four try blocks around Float.parseFloat. Each logs "Error CPU Load", "Error CPU Temp", "Error Total Memory" or "Error Available Memory" under the "RASPMANAGER" tag, and each falls back to 0. The fallback is written two ways. Temperature and available memory are initialised to 0 and left alone on failure. Load and total memory are assigned 0 inside their catch blocks. The result is the same in every case, but a reader has to check four blocks to see that. One static helper that takes the text and a name, returns the parsed float, and logs "Error " plus the name before returning 0.0f produces the same four messages and the same values. Float.parseFloat throws NullPointerException for a missing entry and NumberFormatException for bad text. The helper still catches Exception, so both fall back to 0 as they do now.

The helper must be called in the original order: load, temperature, total memory, available memory. That way, when several values are bad, the log lines appear in the same order as before. The four locals also become plain initialised declarations instead of the mix of pre-initialised and catch-assigned variables.

The third repetition is the suffixing. Every suffixed value goes through new StringBuilder().append(value).append(screen.getString(id)).toString(). That happens nine times in total: load, two temperature variants, frequency, voltage, both memory figures, and the wlan0 download and upload. A small instance helper that returns value plus screen.getString(id) does the same job. One detail matters here. StringBuilder.append with a null String appends the four characters "null", and Java string concatenation with a null operand does the same. A missing entry therefore still shows up as "null" followed by the suffix, exactly as before. I don't want to quietly change what the user sees for a missing figure in a change that is meant to be behaviour-neutral.

The voltage case keeps its guard. The suffix is still appended only when edCPUVoltage does not already contain the voltage string, and the condition line stays as written. It still calls contains directly on the returned text, so a missing voltage entry behaves as it does now. Changing that would be a separate decision about how missing data is shown, not part of consolidating the repeated code.

There are a few alternatives. I could move each mode into its own method, such as a CPU filler and a wlan0 filler, and reduce onResults to a dispatcher. That would move code without removing any repetition, because both fillers would still carry their own suffix chains and their own flag conditions. I could also replace the boolean flags with a counter on the fragment. That would change fields the fragment and probably refreshStatus rely on, and the fragment lies outside this class. Keeping the five booleans and centralising only the test that reads them stays inside this class and keeps every caller working.

The constructor calls stay valid. The fragment builds listeners with modes 0 through 3, and the menu listener builds one with mode 4. None of the constructor, the public fields mode and screen, or the three callback signatures changes. The new methods are private, so nothing outside depends on them. onConnected does not change either. It has its own bar handling with View.GONE for mode 3, and it does not touch the refresh flags.

Here are two concrete cases. Suppose a mode 0 result has edCPULoad "37.6", edCPUTemp "51.2" with temperatureMetric 1, edTotalMemory "3906.5" and edAvailableMemory "2100.4". Both before and after, the load bar gets max 100 and progress 38. The temperature bar gets max 100 and progress 51. The memory bar gets max 3907 and progress 2100. Each text is the raw string followed by its suffix, and nothing is logged. Now suppose edCPUTemp is missing and temperatureMetric is 2. Both versions log "Error CPU Temp", set the temperature bar to max 212 with progress 0, and show "null" followed by the Fahrenheit suffix.

For the loading bar, suppose the default branch runs while eth0Refreshed is still true. The current code clears cpuRefreshed, tests distroRefreshed || eth0Refreshed || wlan0Refreshed || processesRefreshed, finds it true, and keeps the bar visible. The new code clears cpuRefreshed and then tests all five. cpuRefreshed is false and eth0Refreshed is true, so the bar stays visible. If eth0Refreshed were false too, along with the others, both versions would set the bar to View.INVISIBLE.

Tests should cover the following. A result with every flag except the caller's own already false must hide the bar. A result with any one other flag still set must leave it visible. This should be checked for each of the three paths, and must still hold with wlan0Refreshed set when the default branch runs and with distroRefreshed set when onFinished runs. For parsing, a non-numeric load, a null total memory and a valid temperature should produce the logged names and zero progress without interrupting the text updates. The voltage text should gain its suffix once and not twice when the returned string already carries it. Displayed strings for null entries should keep their current "null" prefix.

The doc comments need small updates. The onFinished comment currently says the method "checks the other four flags". After the change it hides the bar only when no refresh is left pending. The two onResults branch comments about testing "the other four flags" get the same wording. The comment about temperature and available memory keeping 0 while the other two are set in catch blocks describes code that no longer exists, so it becomes a single sentence: any missing or unparseable value becomes 0 after an error is logged. The class comment at the top already states the single rule, and it stays accurate.

@@ -29,11 +29,10 @@
 
     @Override
     public void onFinished() {
-        // Clears the wlan0 flag whatever the mode, then checks the other four flags.
+        // Clears the wlan0 flag whatever the mode, then hides the loading bar if no refresh is
+        // left pending.
         screen.wlan0Refreshed = false;
-        if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.cpuRefreshed || screen.processesRefreshed)) {
-            screen.loadingBar.setVisibility(View.INVISIBLE);
-        }
+        hideLoadingBarIfIdle();
     }
 
     @Override
@@ -46,79 +45,54 @@
                 String edCPUVoltage = (String) sparseArray.get(R.id.edCPUVoltage);
                 String edAvailableMemory = (String) sparseArray.get(R.id.edAvailableMemory);
                 String edTotalMemory = (String) sparseArray.get(R.id.edTotalMemory);
-                // Temperature and available memory keep 0 when parsing fails, and load and total
-                // memory are set to 0 in their catch blocks, so a bad or missing value gives an
-                // empty bar instead of stopping the update.
-                float availableMemory = 0.0f;
-                float cpuTemp = 0.0f;
-                float totalMemory;
-                float cpuLoad;
-                try {
-                    cpuLoad = Float.parseFloat(edCPULoad);
-                } catch (Exception e) {
-                    cpuLoad = 0.0f;
-                    Log.e("RASPMANAGER", "Error CPU Load");
-                }
-                try {
-                    cpuTemp = Float.parseFloat(edCPUTemp);
-                } catch (Exception e) {
-                    Log.e("RASPMANAGER", "Error CPU Temp");
-                }
-                try {
-                    totalMemory = Float.parseFloat(edTotalMemory);
-                } catch (Exception e) {
-                    Log.e("RASPMANAGER", "Error Total Memory");
-                    totalMemory = 0.0f;
-                }
-                try {
-                    availableMemory = Float.parseFloat(edAvailableMemory);
-                } catch (Exception e) {
-                    Log.e("RASPMANAGER", "Error Available Memory");
-                }
+                // Any value that is missing or fails to parse becomes 0 after an error is logged,
+                // so a bad or missing value gives an empty bar instead of stopping the update.
+                float cpuLoad = parseMetric(edCPULoad, "CPU Load");
+                float cpuTemp = parseMetric(edCPUTemp, "CPU Temp");
+                float totalMemory = parseMetric(edTotalMemory, "Total Memory");
+                float availableMemory = parseMetric(edAvailableMemory, "Available Memory");
 
                 // Load is treated as a percentage: the bar maximum is 100 and, for example, "37.6"
                 // rounds to progress 38.
                 screen.cpuLoadBar.setMax(100);
                 screen.cpuLoadBar.setProgress(Math.round(cpuLoad));
-                edCPULoad = new StringBuilder().append(edCPULoad).append(screen.getString(R.string.status_metric_load)).toString();
+                edCPULoad = withSuffix(edCPULoad, R.string.status_metric_load);
 
                 // A temperatureMetric of 1 gets a 100 maximum with the Celsius suffix; any other
                 // value gets a 212 maximum with the Fahrenheit suffix.
                 if (screen.temperatureMetric == 1) {
                     screen.cpuTempBar.setMax(100);
-                    edCPUTemp = new StringBuilder().append(edCPUTemp).append(screen.getString(R.string.status_metric_temp_celsius)).toString();
+                    edCPUTemp = withSuffix(edCPUTemp, R.string.status_metric_temp_celsius);
                 } else {
                     screen.cpuTempBar.setMax(212);
-                    edCPUTemp = new StringBuilder().append(edCPUTemp).append(screen.getString(R.string.status_metric_temp_fahrenheit)).toString();
+                    edCPUTemp = withSuffix(edCPUTemp, R.string.status_metric_temp_fahrenheit);
                 }
                 // Set after the maximum, so a Fahrenheit value above 100 is not cut to the old one.
                 screen.cpuTempBar.setProgress(Math.round(cpuTemp));
 
-                edCPUFrequency = new StringBuilder().append(edCPUFrequency).append(screen.getString(R.string.status_metric_frequency)).toString();
+                edCPUFrequency = withSuffix(edCPUFrequency, R.string.status_metric_frequency);
                 // The voltage suffix is appended only when the returned text does not already
                 // contain it, so it is not shown twice.
                 if (!edCPUVoltage.contains(screen.getString(R.string.status_metric_voltage))) {
-                    edCPUVoltage = new StringBuilder().append(edCPUVoltage).append(screen.getString(R.string.status_metric_voltage)).toString();
+                    edCPUVoltage = withSuffix(edCPUVoltage, R.string.status_metric_voltage);
                 }
                 // The memory bar is scaled to the total, so it shows available over total; for
                 // example, total 3906.5 and available 2100.4 give maximum 3907 and progress 2100.
                 // A total that failed to parse gives maximum 0.
                 screen.availableMemoryBar.setMax(Math.round(totalMemory));
                 screen.availableMemoryBar.setProgress(Math.round(availableMemory));
-                edAvailableMemory = new StringBuilder().append(edAvailableMemory).append(screen.getString(R.string.status_metric_memory_size)).toString();
-                edTotalMemory = new StringBuilder().append(edTotalMemory).append(screen.getString(R.string.status_metric_memory_size)).toString();
+                edAvailableMemory = withSuffix(edAvailableMemory, R.string.status_metric_memory_size);
+                edTotalMemory = withSuffix(edTotalMemory, R.string.status_metric_memory_size);
                 screen.cpuLoadText.setText(edCPULoad);
                 screen.cpuTempText.setText(edCPUTemp);
                 screen.cpuFrequencyText.setText(edCPUFrequency);
                 screen.cpuVoltageText.setText(edCPUVoltage);
                 screen.availableMemoryText.setText(edAvailableMemory);
                 screen.totalMemoryText.setText(edTotalMemory);
-                // This branch clears distroRefreshed and then tests the other four flags before
-                // hiding the loading bar.
+                // This branch clears distroRefreshed, then hides the loading bar if no other
+                // refresh is still pending.
                 screen.distroRefreshed = false;
-                if (!(screen.cpuRefreshed || screen.eth0Refreshed || screen.wlan0Refreshed || screen.processesRefreshed)) {
-                    screen.loadingBar.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBarIfIdle();
                 return;
             // Any mode other than 0 reads the four wlan0 entries from the result array.
             default:
@@ -128,18 +102,16 @@
                 String edNetWlan0_Upload = (String) sparseArray.get(R.id.edNetWlan0_Upload);
                 // Only download and upload get the network speed suffix; IP and mask are shown
                 // unchanged.
-                edNetWlan0_Download = new StringBuilder().append(edNetWlan0_Download).append(screen.getString(R.string.status_metric_net_speed)).toString();
-                edNetWlan0_Upload = new StringBuilder().append(edNetWlan0_Upload).append(screen.getString(R.string.status_metric_net_speed)).toString();
+                edNetWlan0_Download = withSuffix(edNetWlan0_Download, R.string.status_metric_net_speed);
+                edNetWlan0_Upload = withSuffix(edNetWlan0_Upload, R.string.status_metric_net_speed);
                 screen.wlan0IpText.setText(edNetWlan0_IP);
                 screen.wlan0MaskText.setText(edNetWlan0_Mask);
                 screen.wlan0DownloadText.setText(edNetWlan0_Download);
                 screen.wlan0UploadText.setText(edNetWlan0_Upload);
-                // This branch clears cpuRefreshed, then hides the bar only if the other four flags
-                // are all false.
+                // This branch clears cpuRefreshed, then hides the bar only if no other refresh is
+                // still pending.
                 screen.cpuRefreshed = false;
-                if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.wlan0Refreshed || screen.processesRefreshed)) {
-                    screen.loadingBar.setVisibility(View.INVISIBLE);
-                }
+                hideLoadingBarIfIdle();
         }
     }
 
@@ -189,4 +161,35 @@
                 break;
         }
     }
+
+    /**
+     * Hides the shared loading bar once none of the five refresh flags is set. Callers clear
+     * their own flag first, so testing all five gives the same answer as testing the other four.
+     */
+    private void hideLoadingBarIfIdle() {
+        if (!(screen.distroRefreshed || screen.eth0Refreshed || screen.cpuRefreshed || screen.wlan0Refreshed || screen.processesRefreshed)) {
+            screen.loadingBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses a metric as a float; a missing or unparseable value logs "Error " followed by the
+     * given name and gives 0.
+     */
+    private static float parseMetric(String value, String name) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            Log.e("RASPMANAGER", "Error " + name);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Appends the string resource to the value; a null value is shown as "null" followed by the
+     * suffix, as StringBuilder.append does.
+     */
+    private String withSuffix(String value, int suffixId) {
+        return value + screen.getString(suffixId);
+    }
 }
